A fragment that opens the video screen and waits for its result can only say which film to show, whether it is full screen, whether ads are skipped and where the visit came from. It has no way to ask for a particular episode, a playback position or the saved history time, resolution and language, although a direct start can. Such a fragment therefore has to choose between resuming playback and getting a result. Please let a start for result carry the same resume details, optionally. Callers that give none must launch the screen exactly as they do today.

The two entry points open the same `VideoContentActivity`, but they describe the launch very differently. `startVideoActivity` sends `episode_id`, `currentPosition`, `history_time`, `history_resolution` and `history_languageId` along with its other extras. `startVideoActivityForResult` sends `film_id`, `is_full`, `no_Play_Ads` and `input_type`, and its KDoc says that these are the only ones. Its parameter list offers nothing for an episode or a position, so a caller cannot work around the gap without building the intent itself.

The five missing values belong together. An episode without its position, or a position without its episode, is only half of a place to resume from, and the three history values describe the same earlier viewing. I therefore model them as one small type, `ResumePoint`, nested in the launcher. Its defaults are `0L` for the episode, position and history time, and `-1` for the resolution and language, so a caller can fill in only what it knows.

The direct alternative is to append five defaulted parameters to `startVideoActivityForResult`. That compiles for existing callers, but it hides an important distinction. If `episodeId` defaults to `0L`, the function cannot tell whether the caller passed nothing or passed zero, and it would put all five extras into every intent. A single nullable `resumePoint` keeps the two cases apart: null means that the caller has nothing to say about resuming.

That distinction matters because an absent extra and an extra with a default value are not the same thing to the receiver. `VideoContentActivity` may test for the presence of a key, or may read it with a fallback other than `0L` or `-1`. I do not want to depend on either, so the for-result path writes the resume extras only when a `ResumePoint` is given. The home page's view model calls this function with five positional arguments. Placing `resumePoint` last with a null default keeps that call valid, and its intent holds the same four extras as before.

As an example, take a fragment that opens film `88` with `isFull` false, `noPlayAds` true and `inputType` `"460"`, and wants episode `5501` at position `734000`. Under the present lines the intent carries `film_id` 88, `is_full` false, `no_Play_Ads` true and `input_type` "460", and the episode and position have nowhere to go. With `ResumePoint(episodeId = 5501L, currentPosition = 734000L)` the same four extras are sent, plus `episode_id` 5501, `currentPosition` 734000, `history_time` 0, `history_resolution` -1 and `history_languageId` -1. If the same fragment leaves out the resume point, only the first four extras are sent.

The key names are a contract with the activity, and they are irregular: `currentPosition` is camel case, while `history_languageId` mixes two styles. Copying them into a second function invites a typo that would silently lose a value. I put the five `putExtra` calls into one private `Intent.putResumePoint` and have both entry points use it. `startVideoActivity` wraps its existing arguments in a `ResumePoint` with named arguments, which also guards against swapping two `Long` values. It still writes all five extras on every launch, with the same keys and types. They are merely written in a different order, which has no effect on an intent's extras.

The failure behaviour stays as it is. A null fragment, or one without a context, still returns early, and a null `filmId` still throws at `filmId!!` once a context exists, whether or not a resume point is passed. The request code remains `1002`, so a fragment's `onActivityResult` handling needs no adjustment. The KDoc that limits the function to four kinds of extras would become false, so it has to describe the optional ones, and the header comment should say that both entry points can resume.

One point still has to be checked in the activity. It probably reads these keys the same way however it was started, since the intent does not mark the difference. However, I should confirm that `no_Play_Ads` together with a resume position does not take a separate path there.

Tests should pin down the intent rather than playback. A start for result without a resume point must lack all five resume keys, which is best asserted with `hasExtra` instead of by comparing values. A start with one must carry each value under its exact key, using five distinct numbers so that a swap shows up. A direct start with distinct values for the same five arguments should produce the same five extras, which protects the path that now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds intents for VideoContentActivity, packing each argument as a string-keyed extra. One
  * entry point starts the screen directly from any context. The other starts it from a fragment
- * that waits for a result.
+ * that waits for a result. Both can resume playback at a saved episode and position.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -13,6 +13,18 @@
  * Helper utilities for starting [VideoContentActivity].
  */
 object VideoContentLauncher {
+
+    /**
+     * Where playback picks up again: the episode, the position in it, and the history values
+     * saved with them. The defaults match those of [startVideoActivity].
+     */
+    data class ResumePoint(
+        val episodeId: Long = 0L,
+        val currentPosition: Long = 0L,
+        val historyTime: Long = 0L,
+        val historyResolution: Int = -1,
+        val historyLanguageId: Int = -1
+    )
 
     /**
      * Returns silently when the context or filmId is null, so callers may pass nullable values.
@@ -37,14 +49,18 @@
         val intent = Intent(context, VideoContentActivity::class.java).apply {
             putExtra("film_id", filmId)
             putExtra("is_full", isFull)
-            putExtra("episode_id", episodeId)
-            putExtra("currentPosition", currentPosition)
+            putResumePoint(
+                ResumePoint(
+                    episodeId = episodeId,
+                    currentPosition = currentPosition,
+                    historyTime = historyTime,
+                    historyResolution = historyResolution,
+                    historyLanguageId = historyLanguageId
+                )
+            )
             putExtra("player_release", playerRelease)
             putExtra("home_open", homeOpen)
             putExtra("ignore_season_cache", ignoreSeasonCache)
-            putExtra("history_time", historyTime)
-            putExtra("history_resolution", historyResolution)
-            putExtra("history_languageId", historyLanguageId)
             putExtra("input_type", inputType)
             putExtra("need_buy", needBuy)
         }
@@ -52,15 +68,18 @@
     }
 
     /**
-     * Sends only the film, full-screen, no-ads and input-type extras. Unlike the other entry
-     * point, a null filmId throws instead of returning, once a context exists.
+     * Sends the film, full-screen, no-ads and input-type extras. The resume extras are added only
+     * when a [resumePoint] is given; without one they are absent from the intent, not defaulted.
+     * Unlike the other entry point, a null filmId throws instead of returning, once a context
+     * exists.
      */
     fun startVideoActivityForResult(
         fragment: Fragment?,
         filmId: Long?,
         isFull: Boolean,
         noPlayAds: Boolean,
-        inputType: String
+        inputType: String,
+        resumePoint: ResumePoint? = null
     ) {
         if (fragment?.context == null) return
         val intent = Intent(fragment.requireContext(), VideoContentActivity::class.java).apply {
@@ -68,8 +87,20 @@
             putExtra("is_full", isFull)
             putExtra("no_Play_Ads", noPlayAds)
             putExtra("input_type", inputType)
+            resumePoint?.let { putResumePoint(it) }
         }
         // The result comes back to this fragment's onActivityResult with request code 1002.
         fragment.startActivityForResult(intent, 1002)
     }
+
+    /**
+     * Writes every field of [point], so both entry points use the same keys for resuming.
+     */
+    private fun Intent.putResumePoint(point: ResumePoint) {
+        putExtra("episode_id", point.episodeId)
+        putExtra("currentPosition", point.currentPosition)
+        putExtra("history_time", point.historyTime)
+        putExtra("history_resolution", point.historyResolution)
+        putExtra("history_languageId", point.historyLanguageId)
+    }
 }
